Rifts pop in and out abruptly. Any rift in the player's dimension is drawn as a fully opaque, full-bright quad no matter how far it is from the camera, so a glowing square can hang at the edge of view and then vanish all at once when the world's own culling drops it. I'd like rifts to stay fully visible up close, fade out smoothly as the camera moves away, and not be drawn at all once they have faded completely. The fade should be based on the camera's distance to the centre of the quad.

Today `render` bails out only for three reasons: there is no world or player, the rift belongs to another dimension, or it has no position. Past those checks it always pushes the matrix stack, translates, rotates, scales and writes four vertices. Every vertex is coloured with `method_1336(255, 255, 255, 255)`, so the quad is fully opaque wherever it is. Distance plays no part, and there is no point at which a far-away rift stops being emitted.

That is why rifts pop. The quad is lit at 15728880, full block and sky light, so it never darkens into the scenery the way ordinary geometry does. A bright square stays just as visible at long range as it is next to the player, and then disappears when it leaves the loaded area. A distance fade fixes the look, and it also gives a natural cutoff. Once the alpha would be zero, nothing needs to be pushed, rotated or written.

The render layer comes from `class_1921.method_23580(TEXTURE)`, which is probably the translucent entity layer. Its vertex colour alpha should then multiply the texture alpha. So the fade can ride on the alpha component that is already passed on every vertex, and no other layer or pipeline change is needed. If that layer turns out to be a cutout one, partial alpha would clip rather than blend. That is worth checking in game, but the early return at full fade would still hold.

I want the distance measured to the same point the quad is drawn at. The translation already works that point out relative to the camera: x + 0.5 and z + 0.5 centre it on the block, and y + 1 + 0.5 lifts it. Those three expressions are exactly the camera-to-centre vector. So I hoist them into locals `dx`, `dy` and `dz`, take the length, and pass the same locals to `method_22904`. The translation stays identical, and the distance cannot drift away from where the quad really is. This means fetching the matrix stack and pushing it after the distance work rather than before it. That is harmless, since fetching it is only a read from `context.matrixStack()`. The comment explaining the +0.5 and +1.5 moves with the arithmetic so it stays accurate.

The mapping itself goes in a small static helper, `fadeAlpha(double distance)`. It returns 255 up to `FADE_START`, 0 at or beyond `FADE_END`, and a linear ramp in between, rounded to an int. Two private constants, 48 and 64 blocks, hold the band. A hard cutoff alone would still pop, only at a fixed range. A smoothstep curve or an exponential falloff would add nothing a player could tell apart over a 16-block band. Linear is easy to reason about and easy to test.

I compute the alpha before pushing the stack and return at once if it is 0. The early return sits before `method_22903`, so the push/pop pairing stays balanced: either both happen or neither does. The four vertex calls then pass `alpha` in place of the literal 255 in the fourth slot. Red, green and blue stay at 255, and the light, overlay, uv and normal values are untouched.

Working through values: a rift at distance 10 gives alpha 255, exactly as today. At distance 56 the ramp parameter is (56 − 48) / 16 = 0.5, so the alpha is 255 × 0.5 = 127.5, which rounds to 128. Today that rift is drawn at 255. At distance 70 the helper returns 0 and `render` returns before touching the matrix stack. Today the same rift would still be pushed, transformed and written at full opacity.

The boundaries are exact. At distance 48 the first comparison (`<= FADE_START`) returns 255, so there is no jump where the ramp begins. At 64 the second comparison (`>= FADE_END`) returns 0, which matches what the ramp formula would give there, so the end is continuous as well. Just inside the end, at 63.9, the ramp parameter is 0.99375 and the alpha rounds to 2. That is faint but still drawn. The `alpha <= 0` guard also fires just short of `FADE_END`, where the ramp value rounds down to 0, and rounding never yields a negative number.

Distance is measured from the camera position, not from the player entity. In third person or a detached camera that is the right choice, because what matters is how far the quad looks. It also reuses a value the method already reads. The vertical offset is part of the distance, so a rift far above or below the camera fades as well, which seems right for something drawn in three dimensions. I use `Math.sqrt` once per rift per frame. Comparing squared distances would avoid the root, but the linear ramp needs the real distance, and the cost is negligible for a handful of rifts.

The caller only passes `context` and `rift` and expects nothing back, so the public signature stays as it is. The class header comment describes when `render` returns early and the class Javadoc describes how the quad looks, so both need updating to mention the distance fade. Otherwise they would understate when nothing is drawn. The comment about the scale giving a 3-unit square is unaffected.

A test should pin down `fadeAlpha` at the edges and the midpoint. Those are 0 and 48 giving 255, 56 giving 128, and 64 and anything larger giving 0. It should also check that the result never rises as the distance grows. Beyond that, the early return at full fade is worth confirming in game. Walking away from a rift should show it thinning smoothly from 48 blocks and gone by 64, with no visible step at either end.

@@ -1,9 +1,10 @@
 /*
  * Draws a rift as a textured square above its block position, turned with the camera and lit at
  * full brightness. render returns early when there is no world or player, when the rift is in
- * another dimension, or when it has no position. Otherwise it builds a camera-relative transform,
- * picks an animation frame from world time, and writes four vertices into the buffer for the
- * texture.
+ * another dimension, when it has no position, or when it is so far from the camera that it has
+ * faded out completely. Otherwise it builds a camera-relative transform, picks an animation frame
+ * from world time, works out an alpha from the camera distance, and writes four vertices into the
+ * buffer for the texture.
  */
 package com.midadex.rifts.renderer;
 
@@ -27,7 +28,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a rift as an animated, camera-facing, full-bright quad.
+ * Renders a rift as an animated, camera-facing, full-bright quad that fades out with distance.
  */
 @Environment(EnvType.CLIENT)
 public class RiftRenderer {
@@ -36,6 +37,16 @@
      * Holds four animation frames side by side horizontally, each a quarter of the u range.
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("rifts", "textures/entity/rift/rift.png");
+
+    /**
+     * Distance in blocks from the camera up to which the rift is drawn fully opaque.
+     */
+    private static final double FADE_START = 48.0;
+
+    /**
+     * Distance in blocks from the camera at which the rift is fully faded out and no longer drawn.
+     */
+    private static final double FADE_END = 64.0;
 
     public static void render(WorldRenderContext context, Rift rift) {
         class_310 client = class_310.method_1551();
@@ -51,16 +62,20 @@
 
 
             class_243 cameraPos = context.camera().method_19326();
-            class_4587 matrices = context.matrixStack();
-            matrices.method_22903();
             // The position is taken relative to the camera. The +0.5 centres the square on the
             // block in x and z, and the +1.5 in y lifts its centre one and a half blocks above the
             // block's base.
-            matrices.method_22904(
-                    pos.method_10263() + 0.5 - cameraPos.field_1352,
-                    pos.method_10264() + 1 + 0.5 - cameraPos.field_1351,
-                    pos.method_10260() + 0.5 - cameraPos.field_1350
-            );
+            double dx = pos.method_10263() + 0.5 - cameraPos.field_1352;
+            double dy = pos.method_10264() + 1 + 0.5 - cameraPos.field_1351;
+            double dz = pos.method_10260() + 0.5 - cameraPos.field_1350;
+
+            // Fade with the distance from the camera to the centre of the quad
+            int alpha = fadeAlpha(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            if (alpha <= 0) return;
+
+            class_4587 matrices = context.matrixStack();
+            matrices.method_22903();
+            matrices.method_22904(dx, dy, dz);
             class_4184 camera = context.camera();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
@@ -87,14 +102,15 @@
             float s = 0.75f; // half-size of the rift quad
 
             // 15728880 is full block and sky light
-            vc.method_22918(mat, -s, -s, 0).method_1336(255, 255, 255, 255).method_22913(uStart, 1f)
+            // The alpha component carries the distance fade; colour stays white.
+            vc.method_22918(mat, -s, -s, 0).method_1336(255, 255, 255, alpha).method_22913(uStart, 1f)
                     .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 0, 1);
             // v is 1 on the lower edge and 0 on the upper one, so the frame stands upright.
-            vc.method_22918(mat, s, -s, 0).method_1336(255, 255, 255, 255).method_22913(uEnd, 1f)
+            vc.method_22918(mat, s, -s, 0).method_1336(255, 255, 255, alpha).method_22913(uEnd, 1f)
                     .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 0, 1);
-            vc.method_22918(mat, s, s, 0).method_1336(255, 255, 255, 255).method_22913(uEnd, 0f)
+            vc.method_22918(mat, s, s, 0).method_1336(255, 255, 255, alpha).method_22913(uEnd, 0f)
                     .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 0, 1);
-            vc.method_22918(mat, -s, s, 0).method_1336(255, 255, 255, 255).method_22913(uStart, 0f)
+            vc.method_22918(mat, -s, s, 0).method_1336(255, 255, 255, alpha).method_22913(uStart, 0f)
                     .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 0, 1);
 
             // Pairs with the method_22903 call made before the translation, so these transforms
@@ -102,4 +118,15 @@
             matrices.method_22909();
         }
 
+    /**
+     * Maps a camera distance to a vertex alpha: fully opaque up to FADE_START, then fading
+     * linearly to zero at FADE_END and beyond.
+     */
+    private static int fadeAlpha(double distance) {
+        if (distance <= FADE_START) return 255;
+        if (distance >= FADE_END) return 0;
+        double t = (distance - FADE_START) / (FADE_END - FADE_START);
+        return (int) Math.round(255 * (1.0 - t));
+    }
+
 }
